Starting a push token sync tells the caller nothing about how it ended. Missing Play services, a server that already holds a token, no logged-in user, a failed request and a successful upload all look the same from outside, and a failure to get the token from Firebase is not even logged. Let a caller optionally learn which of these happened, both for the conditional sync and for a direct sync with a token, so a screen can react sensibly. Existing calls must keep working as they do now, apart from the newly logged Firebase failure.

The conditional sync is a chain of steps, and each step can end the work. syncFcmTokenIfNeeded returns at once when checkPlayServices says no. Otherwise it asks Firebase for the instance ID, then the device record's push token is fetched, and only when that is absent does the token go out through syncFcmToken. Every one of these endings is invisible to whoever started it: the method is void, and the most any branch does is write a log line or show the Play services error dialog.

One failure lacks even that. The instance ID task has a success listener and nothing else, so if Firebase fails to produce a token, the sync stops without a trace in this class. The comment on the method admits as much. A caller who wants to offer a retry, or to note that notifications may not arrive, has nothing to work from.

There are five endings worth telling apart. The server accepted the token; the server already had one, so nothing was sent; no local user exists, so the call was ignored; Play services is unavailable; or something failed. The first two both leave the device registered, but they differ in whether this run did the work, and the file already treats them as separate paths. I keep them as an enum, SyncResult, and deliver it through a one-method interface, SyncListener, which fits the lambdas used here.

A boolean return value would be the obvious small alternative, but it cannot work: the answer arrives after the method has returned. A bare success flag in a callback would also be too coarse, because a missing user is not an error, only a sync attempted too early, and a caller would want to try again after login rather than show a failure. Returning an Rx type is another option, since the fetch already uses one. That would however mean wrapping both the Firebase task and the listener-based put request, and existing callers that ignore the return value would then start nothing unless they subscribed. A callback leaves the present flow alone.

The existing public signatures have to stay. syncFcmTokenIfNeeded with just an activity and syncFcmToken with just a token both become thin calls into the variants that take a listener, passing a shared listener that does nothing. That keeps the logic in one place and spares each reporting point a null check. The activity and token arguments mean what they mean today, and the existing log messages are kept word for word.

The subtle part is the fetch. The filter turns the Single into a Maybe. When the server already has a token, that Maybe completes without a value, and the two-argument subscribe ignores completion entirely. RxJava offers a three-argument subscribe whose last action runs on exactly that empty completion, and not after a value has been emitted. So that action is the right and only place to report that a token was already stored, and it cannot also fire when an upload starts.

Take a device whose stored token is "abc" while Firebase returns "xyz". Today the Optional is present, the filter rejects it, the chain completes empty, and the caller hears nothing. With the new lines the same completion reports ALREADY_STORED, and "xyz" is still not sent. I do not touch the rule that only a missing or empty token triggers an upload; whether a differing token ought to replace the stored one is a separate decision, and the enum comment says plainly that the stored value is not compared.

Now take a stored token that is missing, with Firebase returning "xyz" and a user logged in. Today the filter passes, syncFcmToken("xyz") sends the put request, and its onSuccess writes a log line and returns true. Under the new lines the same request goes out with the same token, the same line is logged, and then the listener gets UPLOADED. If the put request fails instead, onFail logs as before and the listener gets FAILED. With no local user, the request is never built and the result is NO_LOCAL_USER.

Both response callbacks still return true. I do not know from here what false would set off, probably some general handling of the response, so that value is no place to experiment. The comment in onSuccess claims the callbacks only log, which stops being true once they report, so it has to be reworded while keeping its point that a failed sync is not retried here. The header comment and the two method comments that describe silent endings need the same care.

The one thing an existing caller might notice is the new failure listener on the Firebase task. It logs a line in the style of the others and reports FAILED. For callers without a listener the report goes nowhere, so the only difference is that log line. I think that is right, since the header already promises that failures are logged and this was the one that escaped.

Each run should report once. The early return, the Firebase failure, the fetch error, the empty completion and the endings inside syncFcmToken exclude one another, with one wrinkle. The upload starts inside doOnSuccess, so an exception thrown there lands in the error consumer. For a throw from building or sending the request that is useful, because it becomes FAILED. But a listener that itself throws on NO_LOCAL_USER would be called a second time with FAILED.

I could avoid that by starting the upload from the subscribe success consumer instead. The price is that an exception thrown while starting the upload, which today ends in a log line, would go to RxJava's global error hook and could bring the app down. That is a worse trade, so the upload stays where it is and the interface comment states that the listener must not throw.

Timing needs a word in the comments too. When Play services is unavailable, the listener runs before syncFcmTokenIfNeeded returns, and the missing-user case in a direct syncFcmToken call is likewise immediate. The rest arrive later, on whatever thread delivers the last step, probably the main thread, though that depends on RxUtils and the request classes and should be checked. The manager is a singleton, but the listener never goes into a field of it; it is only captured by the callbacks of the running sync. A screen that passes a lambda is therefore held only as long as that work lasts.

A test should pin down one result per ending: a present stored token gives ALREADY_STORED and no put request, an absent one with a user gives UPLOADED after the put succeeds, and a failed put, a failed fetch and a failed Firebase task each give FAILED. The missing-user and missing Play services cases need their own values, and each case should assert that the listener was called exactly once. The old one-argument calls deserve a check that they complete without a listener.

@@ -3,8 +3,9 @@
  * syncFcmTokenIfNeeded first checks that Google Play services is available, then reads the
  * Firebase instance ID; when it arrives, the device record is fetched from the server. Only if
  * that record has no push token is the Firebase token sent back through syncFcmToken, which also
- * ignores the call while no local user is logged in. Network work runs through RxUtils schedulers,
- * and failures are only logged.
+ * ignores the call while no local user is logged in. Network work runs through RxUtils schedulers.
+ * Failures are logged and not retried here; a caller that needs to know how a sync ended can pass
+ * a SyncListener, which receives the SyncResult.
  */
 package works.jubilee.timetree.application.push;
 
@@ -36,6 +37,45 @@
      * Request code handed to the Play services error dialog for its activity result.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Used by the variants without a listener, whose callers do not ask for the outcome.
+     */
+    private static final SyncListener IGNORE_RESULT = result -> {};
+
+    /**
+     * The ways a token sync can end.
+     */
+    public enum SyncResult {
+        /**
+         * The token was sent and the server accepted it.
+         */
+        UPLOADED,
+        /**
+         * The server already had a token, so nothing was sent. The stored token is not compared
+         * with the Firebase one.
+         */
+        ALREADY_STORED,
+        /**
+         * No local user is logged in yet, so the token was ignored.
+         */
+        NO_LOCAL_USER,
+        /**
+         * Google Play services cannot be used on this device at the moment.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * The Firebase token, the device record or the upload request failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a sync ended, on the thread that delivers the last step. Implementations must
+     * not throw.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
 
     public static FcmManager getInstance() {
         if (mInstance == null) {
@@ -49,38 +89,58 @@
     }
     
     /**
-     * Returns quietly when Play services is unavailable; the result arrives asynchronously and
-     * failure of the instance-ID task is not handled.
+     * Syncs without reporting back: returns quietly when Play services is unavailable, and later
+     * failures are only logged.
      */
     public void syncFcmTokenIfNeeded(Activity activity) {
+        syncFcmTokenIfNeeded(activity, IGNORE_RESULT);
+    }
+
+    /**
+     * Same sync, with the outcome handed to the listener. When Play services is unavailable the
+     * listener is called before this method returns; every other result arrives asynchronously.
+     */
+    public void syncFcmTokenIfNeeded(Activity activity, SyncListener listener) {
         if(!checkPlayServices(activity)) {
+            listener.onSyncFinished(SyncResult.PLAY_SERVICES_UNAVAILABLE);
             return;
         }
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(instanceIdResult -> {
-                    handleInstanceIdResult(instanceIdResult);
+                    handleInstanceIdResult(instanceIdResult, listener);
+                })
+                .addOnFailureListener(e -> {
+                    Logger.d("FCM: the instance id fetch failed.");
+                    listener.onSyncFinished(SyncResult.FAILED);
                 });
     }
 
     /**
      * The filter turns the Single into a Maybe that completes empty when the server already has a
-     * token, so uploads happen only when the stored token is missing or empty.
-     */
-    private void handleInstanceIdResult(InstanceIdResult instanceIdResult) {
+     * token, so uploads happen only when the stored token is missing or empty. The last subscribe
+     * callback runs only on that empty completion; once an upload starts, syncFcmToken reports.
+     */
+    private void handleInstanceIdResult(InstanceIdResult instanceIdResult, SyncListener listener) {
         fetchPushToken()
                 .compose(RxUtils.applySingleSchedulers())
                 .filter(pushToken -> !pushToken.isPresent())
-                .doOnSuccess(pushToken -> uploadPushToken(instanceIdResult, pushToken))
-                .subscribe(pushToken -> {}, throwable -> Logger.d("FCM: the push token fetch failed."));
+                .doOnSuccess(pushToken -> uploadPushToken(instanceIdResult, pushToken, listener))
+                .subscribe(
+                        pushToken -> {},
+                        throwable -> {
+                            Logger.d("FCM: the push token fetch failed.");
+                            listener.onSyncFinished(SyncResult.FAILED);
+                        },
+                        () -> listener.onSyncFinished(SyncResult.ALREADY_STORED));
     }
 
     /**
      * The server-side Optional is always empty here; the uploaded value comes from the Firebase
      * result.
      */
-    private void uploadPushToken(InstanceIdResult instanceIdResult, Optional<String> pushToken) {
-        syncFcmToken(instanceIdResult.getToken());
+    private void uploadPushToken(InstanceIdResult instanceIdResult, Optional<String> pushToken, SyncListener listener) {
+        syncFcmToken(instanceIdResult.getToken(), listener);
     }
 
     /**
@@ -88,9 +148,18 @@
      * user exists.
      */
     public void syncFcmToken(String pushToken) {
+        syncFcmToken(pushToken, IGNORE_RESULT);
+    }
+
+    /**
+     * Same upload, with the outcome handed to the listener. Without a local user the listener is
+     * called before this method returns.
+     */
+    public void syncFcmToken(String pushToken, SyncListener listener) {
         if(Models.localUsers().getUser() == null) {
             // ログインが済んでいない状態でpushTokenのみ取得してきてしまった場合には無視する
             Logger.d("FCM: the fcm token exists. but user is not initialized.");
+            listener.onSyncFinished(SyncResult.NO_LOCAL_USER);
             return;
         }
 
@@ -100,14 +169,16 @@
                     @Override
                     public boolean onSuccess(JSONObject jsonObject) {
                         Logger.d("FCM: the fcm token sync completed.");
-                        // Both callbacks return true and only log, so a failed sync is not retried
-                        // here.
+                        listener.onSyncFinished(SyncResult.UPLOADED);
+                        // Both callbacks return true and only log and report, so a failed sync is
+                        // not retried here.
                         return true;
                     }
 
                     @Override
                     public boolean onFail(CommonError error) {
                         Logger.d("FCM: the fcm token sync failed.");
+                        listener.onSyncFinished(SyncResult.FAILED);
                         return true;
                     }
                 })
